Click events report failures that never happened. When a click is reported without an outcome, the event still carries success flag "2", exactly as a failed action does. For video statuses 2 and 3, reportStatus also ignores the outcome it is given, so a success is sent as "2" as well. This makes success rates in analytics unreliable.

The flag should be "1" for a known success, "2" for a known failure, and absent when no outcome is known, for all four statuses and for direct reportClick calls. Event ids, labels, method signatures and log text must stay as they are.

The success flag is decided in one expression at the end of reportClick: `if (isSuc == true) "1" else "2"`. The parameter isSuc is a `Boolean?` with default null, so it has three possible values, but the expression has only two results. Null therefore falls into the same branch as false, and a click whose outcome nobody knows is sent as a failed one. The comment above the call even states this, so the code does what it says, but what it says makes the data wrong.

There is a second loss one level up, in reportStatus. That method also takes a nullable isSuc, yet only the branches for statuses 1 and 4 hand it to reportClick. The branches for statuses 2 and 3 call reportClick with just an event id and a label, so isSuc takes its default of null there and ends up as "2". A caller that passes true under one of these two statuses gets the opposite of what it reported.

Both situations can plausibly arise in the app. LongVideoStatusView and TinyVideoStatusView each call reportStatus once without an outcome and once with one, so the class has to tell the two kinds of call apart. In addition, reportStatus reads the status when it is called, not when the user tapped. If the outcome arrives from an asynchronous action, the status has probably moved on in some cases, and a result could then be reported under status 2 or 3. I would have to check the views to know how often that happens, but the method should be right either way.

Two examples show the effect. With status 3, isMale true and isSuc true, the present code sends event 58016, label "0004" and flag "2", although the action succeeded. With the new code the same call sends 58016, "0004" and "1". With status 4, isMale false and no isSuc, the present code sends 58023, "0002" and "2". The new code sends 58023 and "0002" with no flag at all.

For the missing outcome I want to leave the flag out instead of inventing a third value. A code such as "0" would be new to whatever evaluates these events, and it would need agreement on the receiving side. Passing null as the third argument is also unattractive, because the present call only shows that sendEvent accepts a string there. The two-argument form of sendEvent is the natural fit, and reportShow probably depends on it already, since a show event has no outcome. reportClick can then choose between the two forms depending on whether isSuc is null.

That choice needs the service in two places, so I look it up once into a local variable and return early if the lookup gives null. This matches the present behaviour, where the safe call silently drops the event after it has been logged. Once null has been handled, Kotlin smart-casts isSuc to Boolean, and the remaining choice between "1" and "2" is a plain two-way condition. I give both strings a named private constant, because their meaning is otherwise only explained in a comment.

In reportStatus the smallest repair would be to add isSuc to the two calls that lack it. I prefer to let the `when` only pick the event id and the label, and to call reportClick once after it. The cause of the loss is that each branch has to remember the outcome by itself, and two of the four do not. With a single call, no status can drop it, and a status added later gets the correct treatment automatically. The `else` branch returns, so a status outside 1 to 4 still sends nothing, as today.

The mapping itself must not move. Status 1 keeps 58015 with "0002" for male and "0001" otherwise. Status 2 keeps 58055 or 58024 with "0002". Status 3 keeps 58016 with "0004" or "0002", and status 4 keeps 58031 or 58023 with "0002". The parameter lists and defaults stay too, so the existing calls in both views compile unchanged. The log line in reportClick already prints isSuc as it is, including null, and needs no correction.

What does change is the data that arrives. Clicks without an outcome no longer count as failures, so the number of "2" flags will drop, and any report that treats every click as flagged should be checked before release. This also applies to code that calls reportClick directly and omits isSuc. Calls that pass an explicit true or false to reportClick keep exactly the flag they have now.

Several comments describe the old behaviour and would become false. The description of reportStatus says that isSuc is passed on only for statuses 1 and 4, and gives flag "2" as its example for status 3. The comment in reportClick says null is sent as "2". Both need to state the new rule, and reportClick deserves a short description of the three cases, since it is public and its default value now carries a meaning of its own. The overview at the top of the file can mention the rule in one sentence.

A test should use a fake IWellato that records its calls. For each status from 1 to 4 and both values of isMale, it should call reportStatus with null, true and false, and expect no flag, "1" and "2" respectively, together with the ids and labels above. One more case should use a status outside that range and expect no event. A direct reportClick call without isSuc should be checked for the two-argument form, because that is where the wrong failure originates.

@@ -2,7 +2,8 @@
  * Sends upload-video analytics events through the IWellato service looked up from AxisService,
  * logging each one first. The gender-based methods read UploadVideoService.myVideoStatus().value
  * and map its status code (1 to 4) plus the gender flag to an event id and label. They then send
- * it through reportShow or reportClick.
+ * it through reportShow or reportClick. A click carries a success flag only if its outcome is
+ * known.
  */
 package com.duowan.voice.shortvideo.upload
 
@@ -57,29 +58,32 @@
     }
 
     /**
-     * Reports regardless of progress, and isSuc is passed on only for statuses 1 and 4. Example:
-     * status 3 with isMale true sends 58016 with label 0004 and success flag "2".
+     * Reports regardless of progress, and sends nothing for a status other than 1 to 4. isSuc is
+     * the outcome of the action behind the click, or null if no outcome is known. It is passed on
+     * for every status. Examples with isMale true:
+     * - status 3 without an outcome sends 58016 with label 0004 and no success flag
+     * - status 3 with isSuc true sends 58016 with label 0004 and success flag "1"
+     * - status 4 with isSuc false sends 58031 with label 0002 and success flag "2"
      */
     fun reportStatus(isMale: Boolean = false, isSuc: Boolean? = null) {
         val dynamicStatus = UploadVideoService.myVideoStatus().value
         // 按视频状态值上报
-        when (dynamicStatus.status) {
-            1 -> {
-                reportClick("58015", if (isMale) "0002" else "0001", isSuc)
-            }
-            2 -> {
-                reportClick(
-                    if (isMale) "58055" else "58024",
-                    "0002",
-                )
-            }
-            3 -> {
-                reportClick("58016", if (isMale) "0004" else "0002")
-            }
-            4 -> reportClick(if (isMale) "58031" else "58023", "0002", isSuc)
+        val (event, label) = when (dynamicStatus.status) {
+            1 -> "58015" to (if (isMale) "0002" else "0001")
+            2 -> (if (isMale) "58055" else "58024") to "0002"
+            3 -> "58016" to (if (isMale) "0004" else "0002")
+            4 -> (if (isMale) "58031" else "58023") to "0002"
+            else -> return
         }
+        // One call for all statuses, so that none of them can lose the outcome.
+        reportClick(event, label, isSuc)
     }
 
+    /**
+     * Sends a click event. An isSuc of true adds success flag "1" and false adds "2". With null,
+     * the default, the outcome is unknown and the event is sent without a success flag, so that
+     * it is not counted as a failure.
+     */
     fun reportClick(
         event: String,
         label: String,
@@ -89,13 +93,21 @@
             TAG,
             "reportClick $event-$label $isSuc"
         )
-        // An isSuc of true is sent as "1"; false or null, including the default, is sent as "2".
-        AxisService.serviceLookup
-            .getService(IWellato::class.java)
-            ?.sendEvent(event, label, if (isSuc == true) "1" else "2")
+        // If no IWellato service is registered, the event is dropped after being logged.
+        val wellato = AxisService.serviceLookup
+            .getService(IWellato::class.java) ?: return
+        if (isSuc == null) {
+            wellato.sendEvent(event, label)
+        } else {
+            wellato.sendEvent(event, label, if (isSuc) FLAG_SUCCESS else FLAG_FAILURE)
+        }
     }
 
     companion object {
         private const val TAG = "UploadVideoWellatoReport"
+
+        // Success flags of a click event whose outcome is known.
+        private const val FLAG_SUCCESS = "1"
+        private const val FLAG_FAILURE = "2"
     }
 }
